When a material's unit price is cleared or half typed, the row silently treats it as a price of 0: the material's price and total drop to 0 and the listener is told, with nothing on screen saying the text was not understood. A free item and a typing slip look the same.

Text that is not a number should leave the material's price and total as they were, send no notification, and tell the user what is wrong and which price still applies. Leaving the field should bring that price back. A typed 0 must stay valid.

The watcher reads the price through ViewUtils.getDoubleOrZero and writes whatever comes back straight into the bound material. Going by its name, that helper answers 0 when it cannot read the field, so the watcher has no way to distinguish "the user typed 0" from "the user typed nothing usable". Both end as price 0, lastMoney 0 and a notification. In a pricing screen that is a bad silent fallback, because the caller's own Material is overwritten.

Take a material with price 12.5 and buyNumber 4, so lastMoney is 50. If the user clears the field, the present lines set price to 0 and lastMoney to 0, then notify the listener. With the new lines the price stays 12.5, lastMoney stays 50, no notification goes out, and the field carries the message "Price is empty, 12.50 is still used", assuming the formatter yields two decimals as its name says. Typing 15 behaves the same before and after: price 15, lastMoney 60, listener notified.

I keep getDoubleOrZero as the reader of the number instead of replacing it with my own parse. It may accept forms that Double.parseDouble does not, and a price it reads today should still be read. Only a result of 0 is ambiguous, so only then do I look at the text itself: if it parses to zero the price is genuine, otherwise it is refused. "0", "0." and "0.00" therefore pass, while an empty field or a lone "." does not.

Another option is to keep writing 0 and merely show a warning. I decide against it because the material would still hold a price nobody entered, and anything reading it while the warning is up would take that 0 as real. Keeping the last accepted price means the material and its total always agree with each other, and the message names the price in effect so the mismatch with the field is explained.

That leaves a field that can be blank while the material holds 12.5. The focus listener is already registered on the price field but its body is empty, which makes it the natural place to settle this: when focus leaves and an error is showing, the accepted price goes back into the field. Setting the text should run the watcher again, which reads a valid number, clears the error and notifies the listener with that price. I test for the error instead of inspecting the text again, so a row that has never been bound and never flagged does not touch the material on a focus change. A tap on a button may not move focus at all, but then the material is still right and the message is still up.

Rows in an expandable list are probably reused, so an error from one material could appear on the next. Binding therefore clears it after setting the text; that text is the program's own and not something the user typed. For the same reason the refusing path still refreshes the total field from the material: if the formatted price ever failed to read back during binding, the second field would otherwise keep the previous row's total.

There is a small cost in typing. Someone entering ".5" sees the error after the first character, and it goes away with the second, provided the helper reads ".5" as I expect. I accept that over delaying the message until focus leaves, because the user should know at once that the total has stopped following the field. The message distinguishes an empty field from unreadable text and quotes the latter. I keep the wording in the class; moving it into string resources would be a sensible follow-up if the app is translated.

The comment at the top of the class says each change writes the price back, which stops being true, so it has to describe the refused case as well. The requirement that a material is bound before any text change stands, since both the accepting and the refusing path read it.

A test should pin down that clearing the field leaves price 12.5 and lastMoney 50 with no notification and an error set; that "0" gives price 0, lastMoney 0, a notification and no error; that losing focus after a refusal restores the price text and clears the error; and that binding another material to a flagged row leaves no error behind.

@@ -1,7 +1,9 @@
 /*
  * Child-row holder for editing a material's unit price in an expandable list. Each change to the
- * price field writes the price back to the bound Material, recomputes lastMoney as price times
- * buyNumber, shows that total in the second field and then notifies the base holder's listener.
+ * price field that reads as a number writes the price back to the bound Material, recomputes
+ * lastMoney as price times buyNumber, shows that total in the second field and then notifies the
+ * base holder's listener. Text that does not read as a number leaves the Material alone and is
+ * flagged on the price field; leaving the field puts the last accepted price back.
  * bindMaterial must run before any text change reaches the watcher, because the watcher reads the
  * bound material.
  */
@@ -32,6 +34,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             double newPrice = ViewUtils.getDoubleOrZero(MaterialPriceHolder.this.priceEdit);
+            // Unreadable text also comes back as 0, so a 0 is accepted only if it was typed.
+            if (newPrice == 0 && !MaterialPriceHolder.this.isZeroTyped(s)) {
+                MaterialPriceHolder.this.showPriceError(s);
+                // A reused row could otherwise keep the total of its previous material.
+                MaterialPriceHolder.this.refreshLastMoney();
+                return;
+            }
+            MaterialPriceHolder.this.priceEdit.setError(null);
             MaterialPriceHolder.this.material.price = newPrice;
             // Example: price 12.5 with buyNumber 4 gives lastMoney 50.
             MaterialPriceHolder.this.material.lastMoney = newPrice * MaterialPriceHolder.this.material.buyNumber;
@@ -43,6 +53,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Refused text does not stay behind: the field goes back to the price in effect.
+            if (!hasFocus && MaterialPriceHolder.this.priceEdit.getError() != null) {
+                MaterialPriceHolder.this.priceEdit.setText(
+                        StringUtils.formatTwoDecimals(MaterialPriceHolder.this.material.price));
+            }
         }
     }
 
@@ -60,12 +75,33 @@
         this.differenceEdit = (WatcherEditText) view.findViewById(R.id.difference_price_et);
     }
 
+    private boolean isZeroTyped(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags the price field, naming what is wrong with the text and the price that still applies.
+     */
+    private void showPriceError(CharSequence text) {
+        String problem = text.toString().trim().isEmpty()
+                ? "Price is empty"
+                : "\"" + text + "\" is not a price";
+        this.priceEdit.setError(problem + ", "
+                + StringUtils.formatTwoDecimals(this.material.price) + " is still used");
+    }
+
     public void bindMaterial(Material material) {
         // Assigned before setText because setting the text can trigger afterTextChanged, which
         // reads this.material.
         this.material = material;
         this.priceEdit.setText(StringUtils.formatTwoDecimals(material.price));
         this.priceEdit.setInputDoubleType(2);
+        // A reused row may still carry the error of its previous material.
+        this.priceEdit.setError(null);
     }
 
     public void refreshLastMoney() {
